The keyboard banner tests only cover loads that succeed. The fake server answers every ad request with an ad, so nothing checks what the user sees when a load brings none. A placeholder stuck above the keyboard, or a banner that never recovers, would go unnoticed. Cover an empty answer and a server error: the placeholder must go, the banner must take no height, and the reported result must not be a loaded ad. Also check that new messages after an empty answer still bring up an ad. A test expecting an ad should fail promptly when another result arrives.

The dispatcher in this test class has one answer for an ad request. It waits on gate, then returns a body holding an ad numbered n. The gate can delay that answer, but nothing can change what it is. Every load a test starts therefore ends in an ad, provided the SDK accepts the body.

That leaves out an ordinary situation for a banner. An ad server often has nothing to offer, and sometimes it breaks. The banner sits by the keyboard, so a loading label that stays up after the load has ended is a visible fault, and so is an empty strip that still takes up height. Neither could make a test fail today, because no test can reach that state.

The smallest lever is a status for the ad answer, kept next to gate as a second volatile field. At its default of 200 the dispatcher builds the same body as before, so tests that leave it alone get the same answer. Any other value returns that status with no body. I prefer this to handing the dispatcher a whole response, because the numbered ad depends on n and is best built in one place. A boolean would be shorter, but it could not tell an empty answer from a server error.

The status has to be read after the gate opens, not when the request arrives. A test can then hold a load and still decide how it ends, and the order is easy to reason about: whatever the field holds when the answer goes out is what the banner gets. It needs to be volatile for the same reason gate is, since the test writes it on one thread and the dispatcher reads it on another.

Take the first request with the gate open. Under the present lines the answer always carries c1, "Title 1" and "Go 1", whatever the test would like. With the field at 200 it still does. With the field at 204 the banner gets a bare 204, and at 500 a bare 500, so no title or button text exists for it to draw.

The helper show also needs attention. It waits until the nth result is an AdResult.Loaded and ignores anything else. The results list is probably only ever appended to, so an nth entry of another kind never becomes an ad. If result 1 is a failure, show(1) keeps polling until await gives up, and the message is "timed out: ad 1", which hides the fact that a result did arrive.

I split the waiting from the expectation. A small helper waits for the nth result of any kind, and show checks its type and returns the ad. For a loaded first result show returns the same ad as now. For a failed first result it stops at once with "expected ad 1, got" followed by that result, which tells the reader what went wrong. The new tests need the plain wait anyway, because they expect a result that is not an ad. If no result ever comes, the timeout text becomes "result 1" in place of "ad 1", which is still accurate.

The first new test runs through 204 and then 500, with a fresh banner for each by way of key. It holds the gate, waits for the request and checks that the labels are exactly "Wait". That step matters: without it, an empty label list at the end could just mean the placeholder never appeared. Then it opens the gate, waits for the result, and requires that it is not AdResult.Loaded, that no labels remain, and that the view height is 0.

I keep 500 last on purpose. If the SDK retries server errors, further requests could push the count up, and a later pass that waits on that count might go ahead too early. With 500 at the end there is no later pass to disturb. I also avoid asserting an exact number of requests after the error, since retrying is the SDK's own choice and not what this test is about.

The second test covers recovery. The first load gets 204, then the status goes back to 200 and the messages change. The ad that appears must be number 2, because the dispatcher counts the empty load as well: the expected labels are "Sponsored", "Title 2" and "Go 2". I also wait for one render ping and one impression, so the recovered ad is shown to be live and tracked and not merely drawn. This assumes the SDK does not hold off new loads for a while after an empty answer, which still has to be checked when the test runs.

I do not name the exact result the SDK reports for each status. There are probably separate variants for no ad and for an error, but the banner's job is the same for both, and pinning the variant here would tie a UI test to the client's mapping. Including the result in the assertion message keeps a failure readable. I also leave aside what happens to an ad already on screen when a later load comes back empty. Keeping the old ad and clearing it are both defensible, and a test should not settle that by accident.

Beyond that, the header comment has to change, because it says ad requests are always answered with an ad. It should mention the new field and what a value other than 200 does. The comment on show should say that it fails on any other result. The only new import is assertFalse, from the JUnit class the file already uses. No existing assertion needs to be relaxed, and the new checks rest on the same helpers the class already relies on for reading labels and pumping the looper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for EloKeyboardBannerAd in a ComponentActivity, with Elo configured against
  * a MockWebServer. The dispatcher logs every request's path and body into calls and answers
- * /v1/ads with an ad numbered by its own count, after waiting on gate. Every other path gets an
+ * /v1/ads with an ad numbered by its own count, after waiting on gate. When a test sets adStatus
+ * to anything but 200, the answer is that bare status without an ad. Every other path gets an
  * empty 204. Tests pump the main looper by hand through idle and await and read visible text from
  * the semantics tree. They check render, impression and tap traffic by counting paths in calls.
  * tearDown opens the gate, clears content, shuts Elo down, then resets AdTrackingRegistry and the
@@ -42,6 +43,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,12 @@
      * awaits it. A count of 0 lets every load through at once.
      */
     @Volatile private var gate = CountDownLatch(0) // holds ad responses
+    /**
+     * Status of the /v1/ads answer. Only 200 carries an ad; any other status comes without a body.
+     * Read once the gate has opened, so a test may still change it while a load is held. Volatile
+     * for the same reason as gate.
+     */
+    @Volatile private var adStatus = 200
     /**
      * The window starts focused, since impressions wait for focus as
      * noImpressionWhileHostWindowUnfocused shows.
@@ -83,6 +91,8 @@
                 // A latch of 1 holds the response until the test counts down. The 10 s timeout
                 // keeps a forgotten gate from hanging the server.
                 gate.await(10, SECONDS)
+                val status = adStatus
+                if (status != 200) return MockResponse().setResponseCode(status)
                 return MockResponse().setBody(
                     """{"request_id":"r$n","ad":{"id":"c$n","title":"Title $n","cta_text":"Go $n","click_url":"https://x/$n",""" +
                         """"render_url":"${server.url("/render")}","impression_url":"${server.url("/imp")}"}}""")
@@ -131,10 +141,17 @@
 
     private fun count(path: String) = calls.count { it.first == path }
 
-    /** Sets [content] if any, then waits for the [n]th result, a loaded ad. */
+    /** Waits for the [n]th result, of whatever kind. */
+    private fun awaitResult(n: Int): AdResult = await("result $n") { results.getOrNull(n - 1) }
+
+    /** Sets [content] if any, then waits for the [n]th result and fails unless it is a loaded ad. */
     private fun show(n: Int = 1, content: (@Composable () -> Unit)? = { Banner() }): EloAd {
         content?.let { activity.setContent(content = it) }
-        return await("ad $n") { (results.getOrNull(n - 1) as? AdResult.Loaded)?.ad }
+        // Results are only ever appended, so another kind of nth result never turns into an ad.
+        // Fail on it at once instead of waiting for the timeout.
+        val result = awaitResult(n)
+        check(result is AdResult.Loaded) { "expected ad $n, got $result" }
+        return result.ad
     }
 
     @Composable private fun Banner(messages: List<ChatMessage> = hi, placeholder: Boolean = true) =
@@ -182,6 +199,42 @@
             show(i + 1, null)
             assertEquals(listOf("Sponsored", "Title ${i + 1}", "Go ${i + 1}"), labels())
         }
+    }
+
+    @Test fun loadWithoutAdLeavesNothingOnScreen() {
+        // 204 is an empty answer and 500 a server error. key(status) makes a fresh banner for each.
+        // 500 comes last, so that a retry could not disturb the request count of a later pass.
+        for ((i, status) in listOf(204, 500).withIndex()) {
+            gate = CountDownLatch(1)
+            adStatus = status
+            activity.setContent { key(status) { Banner() } }
+            await("request") { count("/v1/ads") > i }
+            // The placeholder is up first, so its absence below means that it was taken down.
+            assertEquals(listOf("Wait"), labels())
+            gate.countDown()
+            val result = awaitResult(i + 1)
+            assertFalse("$status gave $result", result is AdResult.Loaded)
+            assertEquals(emptyList<String>(), labels())
+            // The banner gives its height back as well.
+            assertEquals(0, root().view.height)
+        }
+    }
+
+    @Test fun newMessagesBringAdAfterEmptyAnswer() {
+        adStatus = 204
+        var messages by mutableStateOf(hi)
+        activity.setContent { Banner(messages) }
+        val empty = awaitResult(1)
+        assertFalse("204 gave $empty", empty is AdResult.Loaded)
+        // From here on the server has ads again, and new messages trigger the next load.
+        adStatus = 200
+        messages = hi + ChatMessage(User, "more")
+        show(2, null)
+        // The empty load counts too, so the first ad to appear is number 2.
+        assertEquals(listOf("Sponsored", "Title 2", "Go 2"), labels())
+        // The recovered ad is tracked like any other.
+        await("render") { count("/render") == 1 }
+        await("impression") { count("/imp") == 1 }
     }
 
     @Test fun ctaTapPostsLocatedTapEvent() {
